A caller can list a connector node's bindings together with filter parameters, but the base implementation silently drops them, so a node that only supplies the plain listing returns everything. Make the default honour them. Each parameter names a navigation attribute and the value it must have, and all of them must match. Nodes lacking a requested attribute are left out, except that a missing invisible attribute counts as false. Entries that are not nodes built on this base class stay in the result. Listing with null or empty filter parameters must behave as it does now.

The three-argument listBindings accepts a Hashtable of filter parameters and then calls listBindings(name, mode) without it. Its own comment says as much: a node that overrides only the abstract two-argument form ignores filters. The caller gets no hint of this. It asks for a subset, receives the full set, and nothing in the result or in an exception tells it that the request was not understood.

The cause is simply that the default has no idea what a filter means. Yet the base class already holds what it needs to give one a meaning, because every node must answer getAttributeValue for a named attribute. A table of names and values maps naturally onto that: the key is the attribute to read, and the value is what the node has to answer. I take that as the default contract and require every pair to match.

I do this in the base class and not by making the three-argument method abstract. An abstract method would force every connector to write its own filtering, and it would break those that rely on the inherited form. A connector that can filter at its back end still overrides the method and is unaffected, since the new behaviour lives entirely in the default body.

Take a listing with three nodes and a filter that sets navigation.attributes.invisible to the string "false". The first node answers Boolean.TRUE, the second answers the string "false", and the third throws NoSuchAttributeException because it has no such attribute. Under the present lines the caller gets all three, the invisible one included. Under the new lines the first is dropped and the other two come back in their original order.

The third node in that example is why the invisible attribute needs special care. The comment on NAVIGATION_INVISIBLE_ATTR says that a node without the attribute is not invisible, so absence has a defined meaning there. If I treated it as a plain mismatch, asking for visible nodes would hide most of them, because a connector has little reason to set the attribute on an ordinary node. So a missing value is read as Boolean.FALSE for this one name only.

For any other name, absence means no match. With a filter of department set to "sales", a node that answers "sales" stays and a node that throws NoSuchAttributeException goes, whereas today both are returned. A node that answers null is handled the same way as one that throws. Swallowing that exception inside the matching is right here, because the absence of an attribute is an answer to the question and not a failure of the listing.

Values are compared through their string form. getAttributeValue returns Object, so one connector may answer Boolean.TRUE where another answers "true", and a caller filling the table should not need to know which. The comparison is case sensitive, so "True" does not match Boolean.TRUE. I prefer that to guessing, since a general attribute may well distinguish case. The table itself cannot hold null keys or values, so calling toString on them is safe.

The entries need some thought too. The enumeration is raw, and by JNDI convention its elements are Binding objects with the node inside, so I unwrap a Binding and otherwise look at the element itself. If what comes out is not an AbstractNavigationConnectorNode, there is no attribute method I can count on, and the entry stays. Hiding something that cannot be judged would be worse than returning it as happens now.

I wrap the enumeration and do not copy the matches into a list. Reading attributes may be costly for some connectors, and a caller that stops after a few entries should not pay for the rest. Laziness has a price: the table is read long after listBindings returns, and the caller may reuse or clear it by then. Cloning the Hashtable when the wrapper is built settles that, and it is a small shallow copy.

The wrapper has to look ahead, because hasMore can only say yes once a matching entry has been found. It keeps that entry until next hands it out, so repeated hasMore calls do not skip anything, and next works without a preceding hasMore. One consequence is that a NamingException raised while fetching an entry can now surface from hasMore. Both methods declare it, so a caller written against NamingEnumeration already has to deal with it there.

hasMoreElements and nextElement come from plain Enumeration and cannot throw a checked exception. The first reports false when the search fails, and the second turns the failure into a NoSuchElementException that carries its text. Closing the wrapper forgets any entry held back and closes the underlying enumeration, so whatever resources a connector ties to it are released just as if the caller held it directly.

Calls without a real filter must not change. When the table is null or empty, the method returns the very object that listBindings(name, mode) produced, with no wrapper around it. A null result is passed on as null as well; a connector may answer that way when it has nothing to list, and wrapping it would only move a NullPointerException to a later and more confusing spot.

One limit belongs in the documentation. The filter works on whatever the two-argument call returns, so a request for the first child alone checks that single child and may come back empty even though a later sibling would match. Switching to a full child listing behind the caller's back would mean interpreting the mode, and each connector does that itself. Callers that want the first match can list all children and take one.

The rest of the program reads navigation.attributes.invisible through getAttributeValue in PropertiesToMethodsConvertor, and that path does not change. What still has to be checked is whether any caller puts keys in the table that are not attribute names, since such a key now excludes every node lacking it. Tests should pin down the two examples above, several parameters at once, a null and an empty table returning the same object, hasMore called twice before next, a table cleared after the call, and close reaching the underlying enumeration.

@@ -1,8 +1,11 @@
 package com.torberel.portal.navigation;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
-
+import java.util.NoSuchElementException;
+
+import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.NoSuchAttributeException;
@@ -10,6 +13,9 @@
 /**
  * Base implementation of <code>INavigationConnectorNode</code> with default behaviour
  * that connector nodes can extend.
+ * <p>
+ * A node that implements only the two-argument <code>listBindings</code> also supports
+ * filter parameters: the entries it lists are then checked by their attribute values.
  */
 public abstract class AbstractNavigationConnectorNode implements INavigationConnectorNode {
    
@@ -50,6 +56,8 @@
      * this is the name of the attribute that is used to check whether the node is
      * invisible or not. If this attribute exists and is set to true the
      * node is invisible.
+     * Filter parameters passed to listBindings follow the same rule: a node without
+     * this attribute is handled as if its value were false.
      * If this attribute is not set it is not invisible 
      */
     public static final String NAVIGATION_INVISIBLE_ATTR    = "navigation.attributes.invisible";
@@ -78,14 +86,23 @@
     
     /**
      * Variant of listBindings that receives filter parameters.
-     * By default the filter parameters are ignored and listBindings(name, mode) is called.
+     * Each key is the name of a navigation attribute, each value is what the attribute must
+     * have; a node is listed only if all of them match. Values are compared as strings.
+     * By default listBindings(name, mode) is called and its result is filtered. Only what
+     * that call returns is checked, so asking for the first child alone can give nothing
+     * although a later child would match.
+     * Null or empty filter parameters leave the result as it is.
      */
     public NamingEnumeration listBindings(String name, String mode, Hashtable filterParameters)
                                             throws NamingException {
-        // The three-argument form passes its first two arguments on as mode and findData and drops
-        // the filter parameters, so overriding only the abstract two-argument form ignores
-        // filters.
-        return listBindings(name, mode);
+        // The first two arguments are passed on as mode and findData.
+        NamingEnumeration bindings = listBindings(name, mode);
+        if (bindings == null || filterParameters == null || filterParameters.isEmpty()) {
+            return bindings;
+        }
+        // Entries are checked while the caller iterates, so later changes to its table must not
+        // show.
+        return new FilteredBindings(bindings, (Hashtable) filterParameters.clone());
     }
 
     public abstract Object getAttributeValue(String attributename)
@@ -93,6 +110,33 @@
 
     public abstract Object getAttributeValue(String attribute, Locale locale)
                                       throws NoSuchAttributeException;
+
+    /**
+     * Tells whether a listed entry has all the attribute values asked for. Entries that are
+     * not nodes of this base class cannot be checked and always match.
+     */
+    private static boolean matchesFilter(Object entry, Hashtable filterParameters) {
+        Object node = entry instanceof Binding ? ((Binding) entry).getObject() : entry;
+        if (!(node instanceof AbstractNavigationConnectorNode)) {
+            return true;
+        }
+        for (Enumeration names = filterParameters.keys(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            Object value = null;
+            try {
+                value = ((AbstractNavigationConnectorNode) node).getAttributeValue(name.toString());
+            } catch (NoSuchAttributeException e) {
+                // handled below like an attribute without a value
+            }
+            if (value == null && NAVIGATION_INVISIBLE_ATTR.equals(name)) {
+                value = Boolean.FALSE;
+            }
+            if (value == null || !value.toString().equals(filterParameters.get(name).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public abstract boolean isLaunchable();
 
@@ -209,5 +253,61 @@
 	public boolean forCahceOnly(){
         return false;
     }
+
+    /**
+     * Passes on only those entries of another enumeration that match the filter parameters.
+     */
+    private static class FilteredBindings implements NamingEnumeration {
+
+        private final NamingEnumeration bindings;
+        private final Hashtable filterParameters;
+        /** Matching entry that was found but not handed out yet, or null. */
+        private Object nextMatch;
+
+        FilteredBindings(NamingEnumeration bindings, Hashtable filterParameters) {
+            this.bindings = bindings;
+            this.filterParameters = filterParameters;
+        }
+
+        public boolean hasMore() throws NamingException {
+            while (nextMatch == null && bindings.hasMore()) {
+                Object entry = bindings.next();
+                if (matchesFilter(entry, filterParameters)) {
+                    nextMatch = entry;
+                }
+            }
+            return nextMatch != null;
+        }
+
+        public Object next() throws NamingException {
+            if (!hasMore()) {
+                throw new NoSuchElementException();
+            }
+            Object result = nextMatch;
+            nextMatch = null;
+            return result;
+        }
+
+        public boolean hasMoreElements() {
+            try {
+                return hasMore();
+            } catch (NamingException e) {
+                return false;
+            }
+        }
+
+        public Object nextElement() {
+            try {
+                return next();
+            } catch (NamingException e) {
+                throw new NoSuchElementException(e.toString());
+            }
+        }
+
+        public void close() throws NamingException {
+            nextMatch = null;
+            bindings.close();
+        }
+    }
     
 }
